Long durations are hard to read. A span of 50 hours and 3 minutes always comes out as "50 hours and 3 minutes", and 50.25 hours always comes out as "50:15", so the reader has to work out the days. Callers of these two conversions should be able to ask for days, giving "2 days, 2 hours, and 3 minutes" and "2d 02:15". Spans under one day should show no day part. Text such as "2d 02:15", "2d" or "-1d 06:30" should also be accepted when time text is read back into hours. Existing calls must keep their present output.

The two conversions concerned here treat the hour as the largest unit. In convertMillisToString2 the hours text is built straight from timeMeasurements[0], with only the choice between " hour" and " hours" applied to it. In convertDoubleToString the final String.format prints factor1 as the hour field. Neither has any notion of a day, so the hour number simply grows with the span.

That is right for short spans and awkward for long ones. An input of 180180000 ms, which is 50 hours and 3 minutes, gives "50 hours and 3 minutes" without seconds. A value of 50.25 hours gives "50:15". Both are correct, but a person planning over several days has to divide by 24 to make sense of them. The information is there, only in the wrong unit.

I do not want to change the output for everybody. EditEvent appends " hours:minutes" to the result of convertDoubleToString, and a day prefix would make that label false. DailyRoutineParser and CmadIntegrationCalendarHelper also use the two-argument form, and they probably want plain hours. So days have to be something a caller asks for, and the present signatures must keep giving what they give now.

The natural shape is an overload with one more boolean, since both methods already take a boolean for the seconds. The existing two-argument methods delegate with false. An enum of styles would be tidier if there were many formats, but here there is one more yes-or-no choice, and the callers already think in those terms. A separate method with its own name would repeat the whole formatting logic for one extra field.

For the worded form I take the day count from timeMeasurements[0] divided by 24 when days are wanted, and zero otherwise. The hour count is whatever is left after those days. With days off the subtraction removes nothing, so the hour text is exactly what it is today. With days on, 180180000 ms yields a day count of 2 and an hour count of 2.

Punctuation needs some care. The comment beside the hours text gives "1 hour, 2 minutes, and 3 seconds" as the style for a list of three, with a comma before the "and". The branch without seconds uses "%s and %s", which is right for two items. Once a day part is in front there are three, so that branch has to switch to "%s, and %s" when the day count is not zero. The result is then "2 days, 2 hours, and 3 minutes", and a span under a day still reads "X hours and Y minutes".

The singular rule carries over: only exactly 1 takes " day". So 86400000 ms with days on gives "1 day, 0 hours, and 0 minutes". I keep the zero hours and zero minutes, because the present text prints zero parts too, and dropping them only when days appear would be a second rule to explain. A negative input yields a negative day count and negative hours by plain integer division. CalendarDataMaintainer already negates a negative delta before it calls this method, so I leave that case alone.

For the compact form I choose "2d 02:15", with the day count unpadded, a small mark and a space. Writing "2:02:15" would be wrong, because three parts separated by colons already mean hours, minutes and seconds. The prefix appears only when factor1 is at least 24, so 6.5 hours remains "06:30" even with days on. The sign stays at the very front, which makes -30.5 hours come out as "-1d 06:30", where the present form gives "-30:30".

The order of operations matters in convertDoubleToString. factor3, the seconds, is computed from timeAsDouble minus factor1, so factor1 must still hold the full number of hours at that point. I split off the days only afterwards, right before the text is put together. Splitting earlier would leave whole days inside the seconds. Placing it late should also cope with minutes that round up to a full hour: 47.9999 without seconds ought to read "2d 00:00", and I want a test for that because it depends on the rounding done earlier in the method.

Once the converter can write "2d 02:15", it ought to read it as well. TimeTextField both formats its value through convertDoubleToString and reads its text through convertStringToDouble, so a day form that could only be written would be a trap for anyone who later turns it on there. At present the text goes directly to a split on the colon, which leaves "2d 02" as the first piece. That is not a number, so the call probably ends in a NumberFormatException.

I handle the day part before the split. The text in front of the mark is parsed as a whole number of days and turned into hours, and the remainder goes back through convertStringToDouble, so all the existing rules for hours, minutes and seconds apply to it unchanged. For "2d 02:15" that is 48 plus 2.25, or 50.25. If nothing follows the mark, the recursive call returns null for the empty text and I count it as zero, so "2d" is 48. This also avoids threading a day count through the rest of the parser.

The sign needs a clear rule. A minus before the day count applies to the whole value, so "-1d 06:30" must be -30.5 and not -17.5. I therefore add the sizes of the two parts and negate the total. A minus sign after the mark has no meaning of its own, and taking the absolute value of the remainder ignores it. I search for the last mark, not the first, so that "1d 2d" tries to parse "1d 2" as a number and fails, where a first-mark search would quietly add up the two counts. Text that starts with the mark fails the same way.

Callers that read time text will notice one thing: the day form now yields a value where it did not before. Text without the mark skips the new block completely and takes the same path as today. Because TabularCalendarUi also reads typed times through this method, it has to be checked that a result of 24 or more is handled there; it probably is, since a large hour number is equally easy to type. I accept only the lower-case mark, which is the one the converter writes.

Tests should pin both sides of the option. With days off, 180180000 ms and 50.25 hours must keep their present texts. With days on I would check 23 hours, exactly 24 hours, 50 hours and 3 minutes with and without seconds, and -30.5 in the compact form. On the reading side, "2d 02:15", "2d", "-1d 06:30" and a doubled mark cover the rules. A round trip of -30.5 through both directions, with the small tolerance the existing round-trip test already uses, ties the two together.

@@ -3,6 +3,11 @@
 import java.text.DecimalFormat;
 
 public class TimeConverter {
+
+	private static final int HOURS_IN_DAY = 24;
+
+	/** Follows the day count in compact texts, as in "2d 02:15" */
+	private static final String DAY_MARK = "d";
 
 	/**
 	 * Converts millis to a string of the format "HH:MM:SS"
@@ -38,12 +43,34 @@
 	 * @return the formatted time
 	 */
 	public static String convertMillisToString2(long milliseconds, boolean outputSeconds) 
+	{
+		return convertMillisToString2(milliseconds, outputSeconds, false);
+	}
+
+	/**
+	 * Converts millis to a string of the format "W days, X hours, Y minutes (and Z seconds)".
+	 * The days are left out if they are not wanted or if the time is shorter than one day.
+	 * 
+	 * @param milliseconds  the number of milliseconds
+	 * @param outputSeconds whether to include seconds in the output
+	 * @param outputDays    whether to show every full 24 hours as a day; otherwise the hours
+	 *                      simply go on counting past 24
+	 * @return the formatted time
+	 */
+	public static String convertMillisToString2(long milliseconds, boolean outputSeconds, boolean outputDays) 
 	{		
 		DecimalFormat df = new DecimalFormat("#0");
 		long[] timeMeasurements = getTimeMeasurements(milliseconds);
 		// The singular is used only for exactly 1. For example, 3723000 ms gives "1 hour, 2
 		// minutes, and 3 seconds".
-		String hours = df.format(timeMeasurements[0]) + (timeMeasurements[0] == 1 ? " hour" : " hours");
+		long dayCount = outputDays ? timeMeasurements[0] / HOURS_IN_DAY : 0;
+		long hourCount = timeMeasurements[0] - dayCount * HOURS_IN_DAY;
+		String days = "";
+		if(dayCount != 0)
+		{
+			days = df.format(dayCount) + (dayCount == 1 ? " day, " : " days, ");
+		}
+		String hours = days + df.format(hourCount) + (hourCount == 1 ? " hour" : " hours");
 		String minutes = df.format(timeMeasurements[1]) + (timeMeasurements[1] == 1 ? " minute" : " minutes");
 		String seconds = df.format(timeMeasurements[2]) + (timeMeasurements[2] == 1 ? " second" : " seconds");
 		
@@ -54,7 +81,8 @@
 		}
 		else
 		{
-			String format = "%s and %s";
+			// With days in front there are three parts, which take a comma before the "and".
+			String format = dayCount == 0 ? "%s and %s" : "%s, and %s";
 			return String.format(format , hours, minutes);
 		}
 	}
@@ -83,6 +111,22 @@
 	 * @return the formatted time
 	 */
 	public static String convertDoubleToString(double timeAsDouble, boolean includeSeconds)
+	{
+		return convertDoubleToString(timeAsDouble, includeSeconds, false);
+	}
+	
+	/**
+	 * Converts a double representation of hours and fractions of hours to a string in the format
+	 * "[-][Dd ]HH:MM[:SS]". For example, 50.25 gives "2d 02:15" with days and "50:15" without.
+	 * The result can be read back with {@link #convertStringToDouble(String)}.
+	 * 
+	 * @param timeAsDouble  the time as a double (in hours)
+	 * @param includeSeconds whether to include seconds in the output
+	 * @param includeDays whether to put the number of full days in front; it is left out if the
+	 *                    time is shorter than one day
+	 * @return the formatted time
+	 */
+	public static String convertDoubleToString(double timeAsDouble, boolean includeSeconds, boolean includeDays)
 	{
 		boolean negative = timeAsDouble < 0;
 		int factor = 60;
@@ -98,11 +142,19 @@
 		// Seconds are what remains after whole hours and minutes. For example, 1.5125 gives
 		// "01:30:45", and floating-point error can lower the last digit.
 		int factor3 = (int) ((timeAsDouble - factor1 - (double) factor2/factor) * (factor * factor));
-		return String.format("%s%02d:%02d", negative ? "-" : "", factor1, factor2) +(includeSeconds ? String.format(":%02d", factor3) : "");
-	}
-
-	/**
-	 * Converts a string representation in the format "HH:MM[:SS]" to a double representation
+		// The days are split off last, because the seconds above need the full number of hours.
+		String days = "";
+		if(includeDays && factor1 >= HOURS_IN_DAY){
+			days = String.format("%d%s ", factor1 / HOURS_IN_DAY, DAY_MARK);
+			factor1 = factor1 % HOURS_IN_DAY;
+		}
+		return String.format("%s%s%02d:%02d", negative ? "-" : "", days, factor1, factor2) +(includeSeconds ? String.format(":%02d", factor3) : "");
+	}
+
+	/**
+	 * Converts a string representation in the format "[-][Dd ]HH:MM[:SS]" to a double representation
+	 * in hours. A day count counts as 24 hours per day and may also stand alone, as in "2d". A minus
+	 * in front of the day count applies to the whole value, so "-1d 06:30" gives -30.5.
 	 * 
 	 * @param text the string representation to convert
 	 * @return a double representation of the string
@@ -115,6 +167,19 @@
 		text = text.trim();
 		if(text.isEmpty())
 			return null;
+		
+		// A day count may stand in front of the time. For example, "2d 02:15" gives 50.25. The
+		// last mark is used, so that a text with two day counts fails as a malformed number.
+		int dayMarkIndex = text.lastIndexOf(DAY_MARK);
+		if(dayMarkIndex >= 0)
+		{
+			String dayText = text.substring(0, dayMarkIndex).trim();
+			double dayHours = (double) Math.abs(Integer.parseInt(dayText)) * HOURS_IN_DAY;
+			// This is null if nothing follows the day count.
+			Double rest = convertStringToDouble(text.substring(dayMarkIndex + DAY_MARK.length()));
+			double total = dayHours + (rest == null ? 0 : Math.abs(rest));
+			return dayText.startsWith("-") ? -total : total;
+		}
 		
 		// A plain number with no colon gives one part and is read as whole hours.
 		String[] strings = text.split(":");
